The floating banner loses reading time when the collapsing header covers it. Its auto-hide countdown keeps running while the banner is hidden by the overlap, so a message can expire before the user has seen it, and scrolling back then shows nothing. Only the time the banner is on screen should count towards its duration, with the rest still available when the overlap ends. A returning banner should stay for at least 1.5 seconds, or for its full duration if that is shorter. Persistent banners, explicit hiding and a full duration for each new message must keep working as they do today.

The banner has two independent reasons to disappear. In show, a positive duration posts a runnable that calls hide, and a listener on InsetBehavior calls onOverlap whenever the header starts or stops covering the content. onOverlap only switches the visibility of binding.root between INVISIBLE and VISIBLE. It never touches hideTimer, so the countdown continues while the user cannot see the message.

The damage becomes permanent when the timer fires during an overlap. hide clears onContentOverlap, so when the header later moves away, nothing is left to make the banner visible again. Temporary concealment by scrolling therefore turns into a lost message. This is a realistic case: both ViewCategoryActivity and ArticleStreamActivity create the banner with an 8000 ms duration, and those are probably screens where people scroll soon after they arrive.

Take a duration of 8000 ms, with an overlap that starts 3000 ms after show and ends at 9000 ms. At present the runnable fires at 8000 ms, hide runs while the view is already INVISIBLE, and the user has had 3000 ms of reading time in total. With the new behaviour the countdown stops at 3000 ms with 5000 ms left. It starts again at 9000 ms, and the banner hides at about 14000 ms, after roughly 8000 ms on screen.

The simplest alternative is to restart the whole duration every time the overlap ends. That needs no bookkeeping, but a user who scrolls back and forth would get a fresh 8000 ms on each return, and the banner would outstay its purpose. Another option is to let the timer fire and postpone only the final hide until the banner is visible again. That would bring the message back just to remove it at once. Keeping track of the remaining time matches what a duration should mean, and it costs only two fields: the time left and the moment the timer was last started.

For the clock I choose SystemClock.uptimeMillis. Delayed messages on a View are scheduled against that clock, and postClosure is probably a thin wrapper around such a delayed post. Measuring with the same clock keeps the subtraction consistent with the moment the runnable would really have fired. Wall-clock time would be wrong here, because it can jump when the user or the network changes it.

A strict remainder has an awkward edge. If the overlap starts at 7800 ms of an 8000 ms duration, only 200 ms is left, which is less than the 250 ms fade the banner uses, so it would vanish before it had fully appeared. I therefore apply a lower limit of 1500 ms when pausing, which gives this banner 1500 ms after it returns. The limit must not exceed the configured duration, or a 1000 ms banner could come back for longer than it was ever meant to stay. Taking the smaller of the duration and 1500 ms handles that: paused at 900 ms, such a banner returns for 1000 ms. The cost is that someone who repeatedly covers and uncovers the banner near its end can keep it alive a little longer, which I accept because it needs continuous scrolling.

I cannot assume that the behaviour reports only real changes, so both operations have to tolerate repeated calls. Pausing returns early when hideTimer is null, so a second overlap report does not subtract the elapsed time twice. Starting returns early when hideTimer is already set, so a report of no overlap while the countdown is running neither posts a second runnable nor extends the time. For this to hold, hideTimer must be non-null exactly while a runnable is pending, so cancelling always sets it to null as well.

The persistent case needs care, because onOverlap now starts the timer too. The check against LENGTH_PERSISTENT moves into the start function, so a duration of zero or less never posts a runnable, whether the call comes from show or from the end of an overlap. Such a banner still disappears and returns with the header and otherwise waits for hide.

show and hide keep their roles. show cancels any pending runnable, resets the remaining time to the full duration and starts the countdown, so a second message never inherits what was left of the first. hide still clears the listener before anything else and then cancels the timer. An explicit hide during an overlap therefore leaves nothing that could bring the banner back. What callers can notice is that the automatic hide may come later than the duration after show, so the class comment should say what the duration measures.

Tests should pin down the 3000 to 9000 ms scenario, a pause at 7800 ms, and a duration shorter than the lower limit. They should also repeat each overlap report twice, call show again during a pause, call hide during a pause, and send a persistent banner through a complete overlap. A controllable main looper clock would make these deterministic, since both the posted runnable and the elapsed time depend on uptime.

@@ -1,6 +1,7 @@
 package com.ixrotor.android.mln.views.utils
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -13,6 +14,9 @@
 
 /**
  * Utility class for showing floating headers over screen content.
+ *
+ * The duration is the time in milliseconds that the banner is on screen. Time during which the
+ * collapsing header covers it does not count.
  */
 class FloatingSnackbar(view: View, val duration: Long, cta: View.OnClickListener?) {
     /**
@@ -20,7 +24,20 @@
      */
     private val binding: FloatingSnackbarBinding
 
+    /**
+     * The pending auto-hide, or null when the timer is not running.
+     */
     private var hideTimer: Runnable? = null
+
+    /**
+     * Time on screen the banner had left when [hideTimer] was last started or paused.
+     */
+    private var remainingTime = LENGTH_PERSISTENT
+
+    /**
+     * When [hideTimer] was last started, in [SystemClock.uptimeMillis] time.
+     */
+    private var timerStartedAt = 0L
 
     init {
         binding = FloatingSnackbarBinding.bind(view)
@@ -42,13 +59,10 @@
         startTransition()
         binding.root.visibility = View.VISIBLE
 
-        // If we hide on a timeout, remove the timer if any and set it.
-        hideTimer?.let { binding.root.removeCallbacks(it) }
-
-        // A duration of zero or less keeps the banner up until hide is called.
-        if (duration > LENGTH_PERSISTENT) {
-            hideTimer = binding.root.postClosure(duration) { hide() } // Post runnable to hide banner.
-        }
+        // Every message gets the full duration, whatever was left of the previous one.
+        cancelHideTimer()
+        remainingTime = duration
+        startHideTimer()
 
         // Set behavior to hide when collapsing header overlaps this snackbar.
         InsetBehavior.getBehavior(binding.root)?.onContentOverlap = InsetBehavior.Listener { onOverlap(it) }
@@ -58,8 +72,7 @@
         // Stop listening on header overlap.
         InsetBehavior.getBehavior(binding.root)?.onContentOverlap = null
 
-        hideTimer?.let { binding.root.removeCallbacks(it) } // Remove pending runnables.
-        hideTimer = null
+        cancelHideTimer()
         startTransition()
         // INVISIBLE keeps the banner's layout space, so content around it does not shift.
         binding.root.visibility = View.INVISIBLE
@@ -71,6 +84,33 @@
             View.INVISIBLE
         else
             View.VISIBLE
+
+        // Only time on screen counts towards the duration.
+        if (isOverlapping) pauseHideTimer() else startHideTimer()
+    }
+
+    /** Starts the auto-hide timer for the remaining time, unless it is already running. */
+    private fun startHideTimer() {
+        // A duration of zero or less keeps the banner up until hide is called.
+        if (duration <= LENGTH_PERSISTENT || hideTimer != null) return
+
+        timerStartedAt = SystemClock.uptimeMillis()
+        hideTimer = binding.root.postClosure(remainingTime) { hide() } // Post runnable to hide banner.
+    }
+
+    /** Stops the auto-hide timer, if it is running, and keeps the time it had left. */
+    private fun pauseHideTimer() {
+        if (hideTimer == null) return
+
+        cancelHideTimer()
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(minOf(duration, MIN_RESUME_TIME))
+    }
+
+    /** Removes the pending auto-hide, if any. */
+    private fun cancelHideTimer() {
+        hideTimer?.let { binding.root.removeCallbacks(it) }
+        hideTimer = null
     }
 
     /** Helper function to start the [Transition] on the parent view. */
@@ -86,5 +126,10 @@
         const val LENGTH_PERSISTENT = 0L
         const val LENGTH_SHORT = 4000L
         const val LENGTH_LONG = 8000L
+
+        /**
+         * Least time a banner stays up after an overlap ends, unless its whole duration is shorter.
+         */
+        private const val MIN_RESUME_TIME = 1500L
     }
 }
